Saving a patient's techniques can silently lose changes. If the record being modified no longer exists, for example because it was deleted in the meantime, the update succeeds without touching anything. An insert that affects no row returns -1 as if it were a key. Both cases should fail with an SQLException, so the caller knows the save did not happen and can react.

In `actualizarTecnicaPaciente`, the result of `lpsStatement.executeUpdate()` is thrown away. The javadoc even states that a missing row is not reported. When `getNReg()` names a row that is gone, the method returns normally and the caller believes the modification was stored. `insertarTecnicaPaciente` has a related gap. When the affected-row count is not 1, `liPK` stays -1 and `new Integer(-1)` is returned as though it were a generated key. The business logic saves a patient's techniques by running deletes, inserts and updates in sequence, and it ignores the insert's return value. So neither failure ever reaches anyone.

The natural answer is to treat both as errors and throw `SQLException`. Both methods already declare it, and both catch blocks already log it at SEVERE and rethrow it, so this fits the existing error path. The caller probably wraps the whole save in one transaction and rolls back on SQLException, though that still has to be checked. I considered returning the row count from the update instead. That would change its signature, and the caller would still ignore the value, just as it ignores the insert key today. For the insert, a -1 sentinel that nobody checks is worse than an exception. The branch that already throws "Fallo creando tecnica paciente, no ID obtenido." shows the method is meant to fail loudly when it cannot produce a key.

For the update I throw only when the count is 0, not whenever it differs from 1. `n_reg` is the row's key, so a count above 1 should not happen, and I do not want to invent a new failure for it. One edge needs checking. Some drivers report changed rows rather than matched rows, and with such a driver an update that rewrites identical values would return 0 and now fail. The usual default reports matched rows, but it should be confirmed against the connection settings. The javadoc sentence about missing rows becomes false and has to change. The comment about -1 in the insert goes away with the code it describes.

For example, take an update of a `TecnicaPaciente` whose `getNReg()` is 42 when no such row exists. Today `executeUpdate` returns 0 and the method returns quietly. With the new lines it throws "Fallo actualizando tecnica paciente, no existe n_reg 42", which the catch block logs and rethrows. An insert whose `executeUpdate` returns 0 now throws "Fallo creando tecnica paciente, filas afectadas: 0" instead of returning -1. A normal insert returning 1 with key 17 still returns 17, and the no-key case keeps its exact message.

A test should pin down three things. An update against a nonexistent `n_reg` raises SQLException and changes nothing. An update against an existing row still succeeds. A successful insert still returns the generated key.

@@ -103,7 +103,8 @@
 
     /**
      * Overwrites all seven columns of the row whose n_reg matches, turning null fields into SQL
-     * NULL. getNReg() must not be null, since setInt unboxes it. A missing row is not reported.
+     * NULL. getNReg() must not be null, since setInt unboxes it. When no row matches n_reg, an
+     * SQLException is thrown so the caller does not take the update as stored.
      */
     public void actualizarTecnicaPaciente(TecnicaPaciente apTecPaciente) throws SQLException {
         StringBuffer lsbSQL = new StringBuffer();
@@ -160,8 +161,14 @@
 
             lpsStatement.setInt(liCont++, apTecPaciente.getNReg());
 
-            lpsStatement.executeUpdate();
+            int liFilas = lpsStatement.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpsStatement.toString(), "executeUpdate"));
+
+            // No row matched n_reg: the record was deleted or never stored, so the change is lost.
+            if (liFilas == 0) {
+                throw new SQLException("Fallo actualizando tecnica paciente, no existe n_reg "
+                        + apTecPaciente.getNReg());
+            }
 
         } catch (SQLException sqlException) {
             LOG.log(Level.SEVERE, "Error SQL en la actualización de un Tecnica aplicada al Paciente", sqlException);
@@ -263,19 +270,17 @@
             int liOK = lpsStatement.executeUpdate();
             UtilidadDAO.setLogSQL(new DaoLog(lpsStatement.toString(), "executeUpdate"));
 
-            // This stays -1 when the affected-row count is not 1. A count of 1 with no generated
-            // key throws instead.
-            int liPK = -1;
-            if (liOK == 1) {
-                ResultSet generatedKeys = lpsStatement.getGeneratedKeys();
-
-                if (generatedKeys.next()) {
-                    liPK = generatedKeys.getInt(1);
-                } else {
-                    throw new SQLException("Fallo creando tecnica paciente, no ID obtenido.");
-                }
-            }
-            return new Integer(liPK);
+            // Exactly one row must be inserted and its generated key returned; anything else
+            // throws, so callers never receive a key that does not exist.
+            if (liOK != 1) {
+                throw new SQLException("Fallo creando tecnica paciente, filas afectadas: " + liOK);
+            }
+            ResultSet generatedKeys = lpsStatement.getGeneratedKeys();
+
+            if (!generatedKeys.next()) {
+                throw new SQLException("Fallo creando tecnica paciente, no ID obtenido.");
+            }
+            return new Integer(generatedKeys.getInt(1));
 
         } catch (SQLException sqlException) {
             // The exception is logged and rethrown unchanged; finally still closes the statement.
